The activity lifecycle forwarding in CGSdk repeats the same pattern five times: check that the event comes from the main activity, take the module list, and call one callback on each module. The only thing that differs is which callback is called. This makes it easy for one handler to drift, for example by losing the main-activity check, and it means any change to how events reach modules has to be made in five places. I want this logic in one place, with identical behaviour: same events, same main-activity filter, same config order.

Inside the private LifecycleForwarder class, five of the callbacks do nearly the same thing. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each test isMain(activity). When that is true, each loops over getModules() and calls exactly one BaseModule method: onStart, onResume, onPause, onStop or onDestroy. Everything else in those five bodies is shared. onActivityResumed also calls ContextConstantUtils.setCurrentActivity before its check, which makes it the one handler with extra work.

The weakness is the copied guard and loop. The comment above the start handler admits it: "the same check guards resume, pause, stop and destroy". The rule that only the main activity reaches modules lives in five copies, not one. If someone later adds a sixth forwarded event, or decides modules should be reached in some other way, they have to copy or change the pattern again and keep every copy in sync. Leaving out the isMain check in one handler would compile silently, and modules would start getting events from dialogs or secondary screens.

I want one method that holds the rule: if the activity is the main one, hand the event to every module from getModules(), in order. Each callback then only says which event it is. I also need a way to name "which BaseModule method to call" that the shared method can use.

The code already suggests a few ways to do that. One is a small interface with an anonymous class per event. That works in plain Java, but five anonymous classes built as constants are wordier than the duplication they replace. Another is lambdas or method references like BaseModule::onStart. Those are compact, but the file uses no lambdas anywhere, and I would rather not rely on Java 8 language features in an Android SDK whose build settings I have not checked. A third is an enum with a switch inside the shared method. That keeps the mapping readable, but it splits each event between its constant and a case label, and a new constant without a case would fall through silently.

I take a private enum, ModuleEvent, nested in LifecycleForwarder. It has constants START, RESUME, PAUSE, STOP and DESTROY. Each constant overrides an abstract deliverTo(BaseModule module) that calls the matching callback. This is plain Java 5 syntax. The compiler forces every constant to say which callback it maps to, and the mapping sits right next to the name. Enums are implicitly static, so nesting one inside the static nested LifecycleForwarder is legal. It reaches BaseModule's callbacks the same way the current handlers do, from inside the same package and class.

The shared method is forwardIfMain(Activity activity, ModuleEvent event). It returns early when isMain(activity) is false. Otherwise it loops over getModules() and calls event.deliverTo(module) on each. I keep isMain as it is, because it is still the single identity comparison against ContextConstantUtils.getMainActivity(), and its javadoc stays true. Calling getModules() inside the helper keeps the current behaviour. Every event works on a fresh copy of the registry taken under the lock, so a concurrent initialize cannot change the set of modules in the middle of a loop.

Each of the five callbacks then becomes a single call. The resume handler keeps its setCurrentActivity line first, so the current activity is still updated for every resumed activity, main or not, before forwarding is considered. onActivityCreated and onActivitySaveInstanceState already forward nothing and stay as they are.

The comment in the start handler becomes false once the check moves. It says the same check "guards resume, pause, stop and destroy", as if each handler held its own copy. I reword it to say that forwardIfMain applies the check to all of them. I also give the new method a short javadoc saying that it passes the event in config order and drops events from other activities, and a comment above its loop saying that modules registered during the loop wait for the next event because the list is a copy.

I considered folding CGSdk.onActivityResult into the same mechanism, since it also loops over getModules(). It is different in kind, though. It carries three arguments, it is not filtered by activity, and it is called directly from the game's activity, not from lifecycle callbacks. Forcing it into the enum would mean putting request codes into constants or adding a second, parameterised path. That adds more than it removes, so I leave it alone.

Here is one example. The config lists "account" and then "payment", and both initialize. When the main activity is resumed, the current code sets the current activity, sees that isMain is true, and calls account.onResume() and then payment.onResume(). With the new code, the resume handler sets the current activity and calls forwardIfMain with RESUME. The guard passes, and the loop calls deliverTo on account and then on payment, which calls their onResume in the same order.

Now a second example: a secondary activity such as a web login screen is started and then stopped. Today onActivityStarted and onActivityStopped both fail isMain, and no module hears anything. With the change, forwardIfMain returns before touching getModules(), so again no module hears anything. The only difference is that the early return now skips building the copied list, which the current code also skips because its loop sits inside the if.

There are a few edge cases to check. If initialize has not run or registered nothing, getModules() returns an empty list and the loop does nothing, both before and after. If a module's callback throws, the exception still propagates out of the lifecycle callback and stops the remaining modules, exactly as the current unguarded loop does. I deliberately do not add a try/catch, because that would change behaviour, not just structure. The order of modules is still whatever the LinkedHashMap's values() copy gives, which is config order.

Nothing outside LifecycleForwarder changes. It is private and registered only from initialize, and getModule, getModules and onActivityResult keep their signatures. The callers that initialize the SDK, look modules up by name, or call getModule("payment").onResume() and onDestroy() directly in tests are unaffected.

A test should pin down the behaviour the refactor has to keep. It should drive each of the five lifecycle events for the main activity and check that every registered module gets exactly the matching callback, in config order. That catches a constant wired to the wrong method. It should drive the same events for a different activity and check that no module receives anything. It should also check that a resume of a non-main activity still updates the current activity.

@@ -183,6 +183,57 @@
             return activity == ContextConstantUtils.getMainActivity();
         }
 
+        /**
+         * Passes the event to every registered module, in config order, when it comes from the
+         * main activity; events of any other activity are dropped here.
+         */
+        private void forwardIfMain(Activity activity, ModuleEvent event) {
+            if (!isMain(activity)) {
+                return;
+            }
+            // getModules hands out a copy, so modules registered during the loop wait for the next
+            // event.
+            for (BaseModule module : getModules()) {
+                event.deliverTo(module);
+            }
+        }
+
+        /** The activity events forwarded to modules, each bound to its BaseModule callback. */
+        private enum ModuleEvent {
+            START {
+                @Override
+                void deliverTo(BaseModule module) {
+                    module.onStart();
+                }
+            },
+            RESUME {
+                @Override
+                void deliverTo(BaseModule module) {
+                    module.onResume();
+                }
+            },
+            PAUSE {
+                @Override
+                void deliverTo(BaseModule module) {
+                    module.onPause();
+                }
+            },
+            STOP {
+                @Override
+                void deliverTo(BaseModule module) {
+                    module.onStop();
+                }
+            },
+            DESTROY {
+                @Override
+                void deliverTo(BaseModule module) {
+                    module.onDestroy();
+                }
+            };
+
+            abstract void deliverTo(BaseModule module);
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Any activity, main or not, becomes the current one when created and again when
@@ -192,33 +243,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the main activity's start reaches the modules; the same check guards resume,
-            // pause, stop and destroy.
-            if (isMain(activity)) {
-                for (BaseModule module : getModules()) module.onStart();
-            }
+            // Only the main activity's start reaches the modules; forwardIfMain applies the same
+            // check to resume, pause, stop and destroy.
+            forwardIfMain(activity, ModuleEvent.START);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             ContextConstantUtils.setCurrentActivity(activity);
-            if (isMain(activity)) {
-                for (BaseModule module : getModules()) module.onResume();
-            }
+            forwardIfMain(activity, ModuleEvent.RESUME);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (isMain(activity)) {
-                for (BaseModule module : getModules()) module.onPause();
-            }
+            forwardIfMain(activity, ModuleEvent.PAUSE);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (isMain(activity)) {
-                for (BaseModule module : getModules()) module.onStop();
-            }
+            forwardIfMain(activity, ModuleEvent.STOP);
         }
 
         @Override
@@ -227,9 +270,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (isMain(activity)) {
-                for (BaseModule module : getModules()) module.onDestroy();
-            }
+            forwardIfMain(activity, ModuleEvent.DESTROY);
         }
     }
 }
